On the profile tab, tapping a row such as the wallet while logged out opens that member screen straight away, although there is no account to show. The user then has to go back, find the login row, log in and tap the wallet again. Tapping the profile, wallet, profit, level, community or account-safety row while logged out should lead to login instead, and the chosen screen should open by itself once login succeeds. Backing out of login must forget the choice. Settings, notifications and the other entries keep working without login.

The gap sits in onViewClick. The llInfo branch calls ScreenHelpers.start(MemberInfoActivity.class) and the llWallet branch calls ScreenHelpers.start(MemberWalletActivity.class), and neither asks whether anyone is logged in. The profit, level, community and account-safety branches probably follow the same shape. The only path to login from this method is the tvLoginOrRegister branch, which calls ScreenHelpers.openLogin(0).

The fragment already knows the difference between the two states. Its header comment says that loadUserInfo picks the panel from the session, and UserSession.getInstance().isLogin() is the question it asks. So the need is not for new state about the account. The click routing simply has to ask the same question before it opens a screen that describes the user's own account.

Take a logged-out user who taps the wallet row. Today id equals R.id.llWallet, the chain reaches that branch, and MemberWalletActivity starts with no account behind it. What that screen then shows is its own affair and still has to be checked, but it can hardly be useful. With the new routing the same tap stores R.id.llWallet in pendingRowId and calls openLogin(0), so the user lands where the missing step is.

Sending people to login alone would be half a feature, because they would come back to the tab and have to repeat the tap. I therefore want to remember which row was asked for. I store the view id rather than an activity class. Replaying the id through onViewClick reuses the existing branches and their start calls, keeps one mapping from row to screen, and an int goes into a Bundle without ceremony.

For which rows need a session, I choose the six whose names point at the user's own account: llInfo, llWallet, llProfit, llLevel, llCommunity and llAccountSafe. They go into a small isMemberRow method. Settings must stay reachable for everyone, and so must notifications: an existing test taps ivNotify on this fragment and moves on from there, so that entry must not start depending on the session. I leave platform interaction alone too, since its name does not suggest a personal page.

I put the check inside the existing chain, right after the login row, instead of wrapping every member branch in its own condition. That means llInfo can no longer be the first branch, so it moves below the check, next to the wallet. The conditions compare one id with different constants, so the move changes nothing for a logged-in user: R.id.llInfo still ends in MemberInfoActivity.

Next is the moment to continue. Event 3 already makes the fragment reload, and it looks like the natural signal for login. Relying on it alone bothers me, though: it probably arrives while the login screen is still in front, and starting another screen at that point would mix with login closing itself. Returning to the tab is the steadier moment, so onResume does the main work.

I still handle event 3 when the fragment is resumed, because login could be presented without pausing this tab, and then no onResume would follow. Both paths call openPendingRow, which copies the id, resets the field to View.NO_ID and only then acts. Whichever path comes first wins, and the other finds nothing to do, so the screen cannot open twice.

Abandoned login needs the same care. Suppose the user taps the wallet, looks at the login screen and presses back. onResume runs, openPendingRow takes R.id.llWallet and clears the field, isLogin() is false, and nothing opens. If they log in an hour later from another tab, the wallet does not jump up unexpectedly. Without that clearing, an old tap could fire long after the user has forgotten it.

A fresh tap on this tab must also win over an older one. onViewClick begins by setting pendingRowId to View.NO_ID, so a tap on the plain login row, or on settings, cancels whatever was waiting. If the fresh tap is itself a member row while logged out, the check stores the new id straight afterwards. The replay goes through the same entry, which is harmless because openPendingRow has already emptied the field.

The main screen can be recreated while login is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the user would return to a tab that does nothing. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The pager creates this fragment with new MeFragment(), so I keep the implicit constructor and use saved state, not arguments.

For the login call I pass 0, the same value the login row on this tab uses. The comment beside that row notes that the home and community dialogs pass 2, so the value evidently depends on where login is opened from, and this is the same tab. Inventing a third value would require knowing what the login side does with it, and the feature has no need of one.

Some things deliberately stay as they are. Event 3 still calls loadUserInfo first and does so whether or not the fragment is resumed, so the panel switches exactly when it does today. Event 1 is untouched. I add no message explaining why login appears, because the login screen speaks for itself and a new text would need a resource that lives elsewhere. The header comment gains a sentence on the new behaviour, since it summarises how taps are routed.

A test should pin a few sequences. Logged out, a tap on llWallet opens login and not the wallet; after the session becomes logged in and the tab resumes, MemberWalletActivity starts exactly once, even if event 3 arrives as well. Resuming while still logged out opens nothing, and a later login opens nothing either. A tap on llWallet while logged in starts the wallet at once. Recreating the fragment between the tap and the login should keep the request, and ivNotify should work in both states.

@@ -5,6 +5,8 @@
  * through ApiClient with an ApiCallback. The theme switch toggles the "appTheme" value in SpUtil
  * between MODE_NIGHT_YES and MODE_NIGHT_NO and posts event 38. Event 3 reloads the panel, and
  * event 1 copies a non-empty nickname from the session into the name view.
+ * While logged out, the rows that lead to the member's own screens open login instead. The row
+ * is remembered, and its screen opens when the user comes back logged in.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 
 import app.storage.SpUtil;
 
+import android.os.Bundle;
 import android.support.v4.media.session.ScreenHelpers;
 import android.view.View;
 
@@ -43,6 +46,33 @@
 import base.BaseFragment;
 
 public class MeFragment extends BaseFragment<FragmentMainMeBinding> {
+
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
+    // Id of the member row tapped while logged out, or View.NO_ID when nothing waits for login.
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The main screen may be recreated while login is in front of it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from login lands here, whether the user logged in or backed out.
+        openPendingRow();
+    }
 
     @Override
     public final boolean useEventBus() {
@@ -86,9 +116,9 @@
 
     @Override
     public final void onViewClick(int id) {
-        if (id == R.id.llInfo) {
-            ScreenHelpers.start(MemberInfoActivity.class);
-        } else if (id == R.id.ivSetting) {
+        // A new tap always replaces an earlier row that was still waiting for login.
+        pendingRowId = View.NO_ID;
+        if (id == R.id.ivSetting) {
             ScreenHelpers.start(SettingActivity.class);
         } else if (id == R.id.ivNotify) {
             ScreenHelpers.start(NotifyActivity.class);
@@ -105,6 +135,13 @@
         } else if (id == R.id.tvLoginOrRegister) {
             // Login from this row passes 0, while the home and community dialogs pass 2.
             ScreenHelpers.openLogin(0);
+        } else if (isMemberRow(id) && !UserSession.getInstance().isLogin()) {
+            // These screens describe the user's own account, so login comes first. It is opened
+            // with the same value as the login row, and openPendingRow continues afterwards.
+            pendingRowId = id;
+            ScreenHelpers.openLogin(0);
+        } else if (id == R.id.llInfo) {
+            ScreenHelpers.start(MemberInfoActivity.class);
         } else if (id == R.id.llWallet) {
             ScreenHelpers.start(MemberWalletActivity.class);
         } else if (id == R.id.llProfit) {
@@ -130,6 +167,33 @@
     }
 
     /**
+     * Tells whether a row leads to a screen about the user's own account.
+     *
+     * @param id view id of the row
+     */
+    private boolean isMemberRow(int id) {
+        return id == R.id.llInfo
+                || id == R.id.llWallet
+                || id == R.id.llProfit
+                || id == R.id.llLevel
+                || id == R.id.llCommunity
+                || id == R.id.llAccountSafe;
+    }
+
+    /**
+     * Opens the screen of the row that was waiting for login, or forgets the row if the user is
+     * still logged out.
+     */
+    private void openPendingRow() {
+        final int rowId = pendingRowId;
+        // Cleared before anything opens, so that one tap opens its screen at most once.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserSession.getInstance().isLogin()) {
+            onViewClick(rowId);
+        }
+    }
+
+    /**
      * 加载当前用户信息
      */
     public final void loadUserInfo() {
@@ -159,6 +223,10 @@
     public void notifyView(MessageEvent event) {
         if (event.type == 3) {
             loadUserInfo();
+            // While another screen is in front, the waiting row is left to onResume.
+            if (isResumed()) {
+                openPendingRow();
+            }
         } else if (event.type == 1) {
             // Reads the nickname already held by UserSession rather than requesting it; an empty
             // name leaves the current text in place.
